The teacher profile always opens on the profile-detail tab. A screen that links here to show the teacher's courses or success cases leaves the user to tap across. Launchers should be able to choose the starting tab, and the tab highlight should match it.

Right now init_fragments allocates the three fragment slots and always calls showFragmment(0). That is the only place a tab is first chosen, and it runs only after the profile request succeeds and teacherZhuYe is set. The launching Intent already carries laoshiID and the two order ids, but nothing says which tab to open. Any caller that wants to land on courses or success cases cannot do so.

I will read an int extra, "tabIndex", inside init_fragments itself, using getIntent() the same way onCreate does. That avoids a new field and an extra read in onCreate. Reading it there also keeps the original ordering intact. All three fragments read activity.teacherZhuYe when they are built, and init_fragments runs only after that field is filled. So opening tab 1 or 2 first is just as safe as opening tab 0. I will not route this through the ll_kecheng or ll_anli click cases. Those also scroll the page and check currentIndex, and none of that applies on first show.

A missing extra gives 0 through getIntExtra's default, so existing launchers behave exactly as before. A value above 2 or below -1 would index past the slots in showFragmment, and -1 would match currentIndex and show nothing, so I clamp it back to 0. The tab icons and colors come from the layout for tab 0. So I call ChangTextImage only when the start index is not 0, which keeps the default path identical to today. The class header comment says the reply opens the first tab, and that stops being always true, so I reword it. A test should pin down four cases: no extra opens slot 0, 1 and 2 open their fragments with matching highlights, and out-of-range values like -1 or 3 fall back to 0.

For example, with tabIndex 1 the page today opens TeacherZiLiaoFragment with the profile tab highlighted. With the new lines it opens KeChengZiLiaoFragment, and currentIndex becomes 1, so tapping ll_kecheng afterwards is ignored. With tabIndex 5, both today and afterwards, slot 0 is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile page. onCreate reads the teacher id and two optional order ids from
  * the launching Intent, finds the views, and posts one profile request. Its reply fills the
- * header, sets the booking button's label and visibility, opens the first of three tab fragments
- * and, for a logged-in user, asks the server whether the teacher is already a friend. Callbacks
+ * header, sets the booking button's label and visibility, opens one of three tab fragments (the
+ * first, unless the Intent extra tabIndex names another) and, for a logged-in user, asks the
+ * server whether the teacher is already a friend. Callbacks
  * and click handlers share state through fields: teacherZhuYe holds the loaded profile, type the
  * follow flag, friend_tag the friend state, and dingDanId2 turns the booking button into accepting
  * a grab-order. Many click cases read teacherZhuYe, and rl_all stays hidden until that request
@@ -515,12 +516,20 @@
 	}
 
 	/**
-	 * Allocates three empty fragment slots and shows index 0, which creates the profile-detail
-	 * fragment on first use.
+	 * Allocates three empty fragment slots and shows the tab named by the Intent extra tabIndex.
+	 * A missing extra or a value outside 0 to 2 falls back to index 0, the profile-detail
+	 * fragment. When another tab opens first, the tab highlight is moved to match it.
 	 */
 	private void init_fragments() {
 		fragments = new Fragment[3];
-		showFragmment(0);
+		int startIndex = getIntent().getIntExtra("tabIndex", 0);
+		if (startIndex < 0 || startIndex > 2) {
+			startIndex = 0;
+		}
+		if (startIndex != 0) {
+			ChangTextImage(startIndex);
+		}
+		showFragmment(startIndex);
 	}
 
 	/**
